The environment report can include a captured process listing, but that section can never run. The switch that guards it is a local constant fixed to false, so the only way to get the extra detail is to rebuild the application. Support staff need to turn it on at launch with a JVM system property, `-Ddiagnostics.processDump=true`. Because the section then runs for real, it must not be able to stall startup when the external command hangs. It also must not write a bare "null" into the log when nothing was captured. With the property unset, the report stays exactly as it is today.

At the end of `logEnvironment` there is a block guarded by `final boolean runningInDevelopment = false;`. Inside it, `captureProcessOutput()` is called and its result is logged between separator lines. The guard is a compile-time constant, so the block is dead. Nobody can get the process section into a report without changing source. That is the gap I want to close: the code for the section exists, but there is no way to switch it on.

The obvious knob is a JVM system property, read with `Boolean.getBoolean`. The application already has an `AppSettings3` object, but `logEnvironment` only receives an `AppContext`. The launcher also calls it as `logEnvironment(null)`, so I cannot rely on settings being available there. A system property works in every call path and needs no signature change. I will name it `diagnostics.processDump`. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case. Unset, empty, or any other value keeps today's behaviour, so `logEnvironment(null)` and `dumpDiagnostics` produce the same output as now unless someone opts in.

Once the block can actually run, two weaknesses in the existing lines stop being theoretical.

First, `captureProcessOutput` calls `p.waitFor()` with no bound. If the external command never exits, the thread writing the diagnostics blocks forever. That thread is probably on the startup path, since `dumpDiagnostics` is invoked while the log file is being opened. I will use `waitFor(long, TimeUnit)` instead, with a default of 30 seconds. The limit can be overridden through a second property, `diagnostics.processDumpTimeout`, read with `Long.getLong`. A zero or negative value falls back to the default, because zero would make the wait pointless. If the wait times out, I call `destroyForcibly()`, log at debug level, and return null. That matches how the method already reports an `IOException`: a debug entry and a null return. This needs an import of `java.util.concurrent.TimeUnit`.

Second, `captureProcessOutput` returns null on interruption, on an `IOException`, and now on timeout. The current block passes `rawOutput` straight to `Log.logger.info`, which would print a meaningless null line. I will log a short plain message in that case instead. Everything else inside the block stays in its current order: the separator, the `strings[17]` and `strings[75]` header lines, the output, and the closing separator.

I considered making the check a public method so other classes could query it. Nothing else needs it today, so I will keep it, and the timeout helper, private. The only public additions are the two property-name constants, because users have to type those names. The existing public members keep their names: `defaultName`, `dumpDiagnostics`, `logDiagnostics`, `logEnvironment` and `captureProcessOutput`.

Some examples of the new behaviour:
- Started with no properties: `isProcessDumpEnabled()` returns false and the report ends after the `strings[21]` property line, as it does now.
- Started with `-Ddiagnostics.processDump=true` and a command that finishes in a couple of seconds: the captured text is logged between the separators.
- Same flag and `-Ddiagnostics.processDumpTimeout=5`, but the command hangs: after five seconds the process is killed, a debug line mentions 5 seconds, and the report shows the fallback message instead of blocking.
- `-Ddiagnostics.processDumpTimeout=0`: the wait is 30 seconds.
- `-Ddiagnostics.processDumpTimeout=abc`: `Long.getLong` returns the default, 30.

A test should pin down several things. With the property unset, the log lines from `logEnvironment(null)` are unchanged. With it set, the header lines appear. When capture fails, the fallback text appears instead of "null". A forced short timeout makes `captureProcessOutput` return null rather than hang. The temp file path and command arguments come from the string table and are left exactly as they are. Cleaning up that temp file is a separate concern that I am not touching here.

@@ -7,12 +7,16 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
 public class DiagnosticsReporter {
     public static final String defaultName;
     private static final String fileName;
+    public static final String PROCESS_DUMP_PROPERTY = "diagnostics.processDump";
+    public static final String PROCESS_DUMP_TIMEOUT_PROPERTY = "diagnostics.processDumpTimeout";
+    private static final long DEFAULT_PROCESS_DUMP_TIMEOUT_SECONDS = 30;
 
     private DiagnosticsReporter() {
     }
@@ -99,14 +103,17 @@
         Log.logger.info(strings[9] + System.getProperty(strings[51]));
         Log.logger.info(strings[56] + System.getProperty(strings[15]));
         Log.logger.info(strings[21] + System.getProperty(strings[82]));
-        final boolean runningInDevelopment = false;
-        if (runningInDevelopment) {
+        if (isProcessDumpEnabled()) {
             String rawOutput = captureProcessOutput();
             Log.logger.info(fileName);
             Log.logger.info(strings[17]);
             Log.logger.info(strings[75]);
 
-            Log.logger.info(rawOutput);
+            if (rawOutput != null) {
+                Log.logger.info(rawOutput);
+            } else {
+                Log.logger.info("Process output could not be captured");
+            }
             Log.logger.info(fileName);
         }
     }
@@ -160,7 +167,12 @@
             final ProcessBuilder pb = new ProcessBuilder(strings[86], strings[49], strings[8], strings[73], tmpFile);
             System.out.println(strings[67]);
             final Process p = pb.start();
-            p.waitFor();
+            final long timeout = processDumpTimeoutSeconds();
+            if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                Log.logger.debug("Process dump did not finish within " + timeout + " seconds");
+                return null;
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             return null;
@@ -193,6 +205,15 @@
             outstr = null;
         }
         return outstr;
+    }
+
+    private static boolean isProcessDumpEnabled() {
+        return Boolean.getBoolean(PROCESS_DUMP_PROPERTY);
+    }
+
+    private static long processDumpTimeoutSeconds() {
+        long timeout = Long.getLong(PROCESS_DUMP_TIMEOUT_PROPERTY, DEFAULT_PROCESS_DUMP_TIMEOUT_SECONDS);
+        return timeout > 0 ? timeout : DEFAULT_PROCESS_DUMP_TIMEOUT_SECONDS;
     }
 
     private static final String[] strings;
